When a test in the app suite waits for something that never happens, all it reports is "timed out waiting". Nobody can tell whether a background request is still hanging, a task is stuck in the queue, or the main looper simply had nothing left to do.

Background tasks that outlive a test are silently ignored, although they may answer into the next test. A failed reset of the app's singletons also gives only a bare reflection error.

The base class should report what the background work was doing in each of these cases, naming the test and the class concerned.

The base class does three things that can go wrong quietly. In `startApp` it clears the `sInstance` field of `SystemFramework` and `ApiHelper` through reflection. In `finishTasks` it waits for the AsyncTask pool to drain after each test. In `waitFor` it polls a condition for at most ten seconds, idling the main looper and sleeping 20 ms between checks. Most tests build on `waitFor`: they wait for texts to appear, for footers to change and for counts to reach a value. When one of those waits fails, the only output is an AssertionError with the message "timed out waiting".

That message is weak because a timeout here has several quite different causes. A task may be blocked on the forum server and still be active in the pool. A task may never have been started, so the pool is empty and the looper is idle. Posted work may be left on the main looper. Or the background work may have finished and the screen simply never shows the expected text. Today these cases look the same. The person debugging has to add prints by hand to find out which one it is.

`finishTasks` is worse. It catches the AssertionError from `waitFor` and throws it away, with an empty catch block. Its own comment says the wait exists so that no task answers into the next test. Yet when that protection fails, nothing at all is said. A task that leaks like this later shows up as a strange failure in some unrelated test, and the leak itself left no trace.

I want one helper that describes the state of the background work as a string, and I want every failure path to use it. The helper takes `AsyncTask.THREAD_POOL_EXECUTOR` as a `ThreadPoolExecutor`, exactly the cast `finishTasks` already makes. It reports the active count, the queue size and the completed task count. It says whether the main looper's shadow is idle, using the same `shadowOf(Looper.getMainLooper())` the file already calls. It also lists the stack of each thread whose name starts with "AsyncTask #". The stack is what actually tells you where a hanging request sits, for example in a socket read against the stand-in server. The pool's worker threads are probably named that way by the platform's AsyncTask thread factory. If they are not, the counts still appear and only the stacks are missing. I cap each stack at fifteen frames so that the message stays readable. I make the helper public and static, so that tests in the ui package can add it to their own assertion messages as well.

`waitFor` then counts its checks and measures the elapsed time. On timeout it throws an AssertionError that still begins with "timed out waiting", so anything that matches on that text still works. After that prefix come the number of checks, the milliseconds spent and the background state. I cannot describe the condition itself, because it is an opaque `BooleanSupplier`. A describing overload would mean touching every caller, and the callers already pass bare lambdas. The state of the background work is what distinguishes the causes, so I leave the signature alone.

Here is an example. A test waits for a topic title that never arrives because the request hangs. Under the present lines it fails with "timed out waiting". Under the new lines it fails with a message of this shape: "timed out waiting: condition still false after N checks in about 10000 ms; AsyncTask pool: 1 active, 0 queued, 2 completed; main looper idle". After that comes a line for the busy AsyncTask thread with its state, followed by its frames. N is at most about five hundred, given the 20 ms sleep within ten seconds, and fewer if `idle()` takes time. In a second case the pool shows 0 active and 0 queued with an idle looper. There the background work is plainly done, and the fault lies in what the screen shows.

For `finishTasks` I keep the behaviour exactly: it still does not fail the test, because making it fail would turn a tolerated leak into a new failure, which is not what this change is about. The catch block now prints a warning to System.err. The warning names the test class and method, says that tasks are still running and may answer into the next test, and includes the AssertionError's message, which already carries the background state. I reuse the message rather than calling the helper a second time, so that the printed state is the one seen at the moment of the timeout.

To name the test method I need JUnit's `TestName` rule. The suite runs on JUnit 4, since the file imports `org.junit.Before`, `After` and `RunWith`, so a public `@Rule` field of type `TestName` fits. Rules declared in a base class apply to its subclasses. I call the field `currentTest` so that it is unlikely to clash with a field in one of the subclasses. `getClass().getSimpleName()` gives the concrete test class, such as the home or topic-list tests, rather than the abstract base.

In `startApp` the reflective reset now runs inside a try block per class. A `ReflectiveOperationException` is rethrown as an IllegalStateException that names the class and says that its `sInstance` field could not be reset before the test. It keeps the original as its cause. The method still declares `throws Exception`, and the test still errors out as it did before. It now says which singleton was renamed or made final, instead of giving only a bare `NoSuchFieldException: sInstance`.

Some edge cases. `Thread.getAllStackTraces()` may return an empty array for a thread that has just ended, and I skip those. Workers that sit idle in the queue's `take` still appear, in the WAITING state. That is harmless, and it shows at a glance that the pool has nothing to do. Building the state string also calls the looper shadow's `isIdle()`, which only reads the looper and does not run it, so it does not disturb what is being diagnosed. In the success path `waitFor` builds no string at all, so passing tests pay nothing beyond a counter.

The other members, `start`, `nextStarted`, `texts` and `InstantScroller`, keep their behaviour. `nextStarted` in particular still returns null when nothing was started. Some callers probably depend on that, and turning it into an assertion would change results.

The imports grow by `org.junit.Rule`, `org.junit.rules.TestName` and `java.util.Map`, the last one for the entries of the stack trace map. I update the javadoc of `finishTasks` and `waitFor` to say that they now report what was left running.

A test of the base class itself could pin down two things. It could make `waitFor(() -> false)` throw and check that the message starts with "timed out waiting" and contains "AsyncTask pool:". It could also submit a task that sleeps past the wait and check that its thread's frames appear in the message. Such a test costs ten seconds per case, so it belongs with the slower tests, if it is kept at all.

@@ -18,6 +18,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +51,10 @@
 
 	protected ForumServer server;
 
+	/** The running test's method, so that reports about leftover work can name it. */
+	@Rule
+	public TestName currentTest = new TestName();
+
 	@Before
 	public void startApp() throws Exception {
 		server = ForumServer.start();
@@ -56,9 +63,13 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
 		for (Class<?> c : new Class<?>[] { SystemFramework.class, ApiHelper.class }) {
-			java.lang.reflect.Field f = c.getDeclaredField("sInstance");
-			f.setAccessible(true);
-			f.set(null, null);
+			try {
+				java.lang.reflect.Field f = c.getDeclaredField("sInstance");
+				f.setAccessible(true);
+				f.set(null, null);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("cannot reset the singleton " + c.getName() + ".sInstance before the test", e);
+			}
 		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
@@ -67,14 +78,46 @@
 		DataCache.replyCount = "0";
 	}
 
-	/** Lets the test's background tasks finish, so that none of them answers into the next test. */
+	/**
+	 * Lets the test's background tasks finish, so that none of them answers into the next test, and
+	 * reports on System.err those still running when the wait runs out.
+	 */
 	@After
 	public void finishTasks() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		try {
 			waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 		} catch (AssertionError stillRunning) {
+			System.err.println("AppTest: background tasks of " + getClass().getSimpleName() + "."
+					+ currentTest.getMethodName() + " still run after the test and may answer into the next one: "
+					+ stillRunning.getMessage());
 		}
+	}
+
+	/**
+	 * What the app's background work is doing: the AsyncTask pool's counts, whether the main looper
+	 * has work left, and where each AsyncTask thread stands.
+	 */
+	public static String backgroundState() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		StringBuilder out = new StringBuilder();
+		out.append("AsyncTask pool: ").append(pool.getActiveCount()).append(" active, ")
+				.append(pool.getQueue().size()).append(" queued, ")
+				.append(pool.getCompletedTaskCount()).append(" completed");
+		out.append("; main looper ")
+				.append(shadowOf(android.os.Looper.getMainLooper()).isIdle() ? "idle" : "has pending work");
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			StackTraceElement[] frames = e.getValue();
+			if (!t.getName().startsWith("AsyncTask #") || frames.length == 0)
+				continue;
+			out.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(")");
+			for (int i = 0; i < Math.min(frames.length, 15); i++)
+				out.append("\n    at ").append(frames[i]);
+			if (frames.length > 15)
+				out.append("\n    ... ").append(frames.length - 15).append(" more");
+		}
+		return out.toString();
 	}
 
 	/**
@@ -95,15 +138,22 @@
 		}
 	}
 
-	/** Runs the main looper, letting background tasks finish, until the condition holds (10 s at most). */
+	/**
+	 * Runs the main looper, letting background tasks finish, until the condition holds (10 s at most);
+	 * on timeout fails with what the background work was doing.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.nanoTime() + 10_000_000_000L;
+		long start = System.nanoTime();
+		long end = start + 10_000_000_000L;
+		int checks = 0;
 		while (true) {
 			shadowOf(android.os.Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.getAsBoolean())
 				return;
 			if (System.nanoTime() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting: condition still false after " + checks + " checks in "
+						+ (System.nanoTime() - start) / 1_000_000 + " ms; " + backgroundState());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
